An AdSizeParcel whose nested sizes lead back to itself cannot be written: writing recurses until the stack overflows, leaving a half-written Parcel and no hint of the cause. Writing such an object should fail at once, before anything is written, with a clear message.

writeToParcel opens the object header and writes the fields in order. At field 8 it hands sizes to ParcelWriter.writeTypedArray, and each entry then writes its own format, dimensions, flags and sizes. The constructor keeps the caller's array reference, so a caller can later place an object into its own sizes, or into a descendant's. Once that happens there is no way out. For example, build a with format "x" and a one-slot sizes array, then set that slot to a. Writing a today writes fields 2 to 7, starts field 8, calls a.writeToParcel again, and repeats until a StackOverflowError. By then the Parcel holds a long run of partial headers, and the error points at nothing.

I will check for this at the top of writeToParcel, before beginObjectHeader, and throw an IllegalStateException that names the problem. A static helper walks the nested sizes and keeps the current chain of ancestors. It compares by reference (==), because a cycle is about identity, not equal values. The ancestor is removed again after its children are visited, so an entry that appears twice as a sibling is not mistaken for a cycle. I do not validate in the constructor. The reader in a_2 builds objects through it from parcel data, and a cycle cannot exist at construction time anyway, since the object is not yet in any array. Only later changes to the array can create one.

For the same example, the new check starts with an empty chain. It adds a and then meets a again among a's sizes, so it throws "AdSizeParcel sizes contain a cycle at depth 1 (format x)" before any byte is written. Null slots are skipped, which leaves how writeTypedArray handles them as it is. Nested entries repeat the check when they write themselves. That is redundant but harmless, because the outermost check has already passed over the whole tree by then.

A test should pin down four cases: direct self-reference, a cycle two levels deep, a shared child appearing twice without a cycle (which must still write normally), and a Parcel that is left unwritten when the exception is thrown.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.a_2;
 import util.ParcelWriter;
@@ -58,8 +61,32 @@
         this.ninthFlag = ninthFlag;
     }
 
+    /**
+     * Throws if the entry can reach itself again through nested sizes arrays, which would make
+     * writeToParcel recurse until the stack runs out.
+     */
+    private static void checkNoCycle(AdSizeParcel entry, List<AdSizeParcel> path) {
+        for (AdSizeParcel ancestor : path) {
+            if (ancestor == entry) {
+                throw new IllegalStateException("AdSizeParcel sizes contain a cycle at depth " + path.size() + " (format " + entry.format + ")");
+            }
+        }
+        if (entry.sizes == null) {
+            return;
+        }
+        path.add(entry);
+        for (AdSizeParcel nested : entry.sizes) {
+            if (nested != null) {
+                checkNoCycle(nested, path);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Reject cyclic sizes before anything is written to the parcel.
+        checkNoCycle(this, new ArrayList<AdSizeParcel>());
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
         // Numbering starts at 2, so field 1 never appears for this type.
         ParcelWriter.writeString(parcel, 2, format);
